A row action in the trade table, such as cancelling an order, is passed on to the provider every time it is confirmed, even while the previous action's reply is still outstanding. The rows on screen are stale until that reply comes back and the table query re-runs. A quick second tap can therefore send a duplicate request, or act on a row that has since moved.

The widget should allow only one row action in flight at a time. It should accept new actions again once the matching reply arrives, once the provider is replaced, or after a reasonable timeout.

Today `performAction` forwards every index straight to `tableAdapter.onIndexSelected(index)` whenever a provider is set. The widget keeps no record of what it has sent. The only thing tied to the action's outcome is in `forwardEvent`: a network event whose function id equals `getRefreshFunctionId()` re-runs `executeQuery()`, and only after that does the table show fresh rows. Between the confirm and that refresh, the visible rows still describe the old state.

The row handler probably calls `getConfirmMessage()` and then `performAction(index)`, because `TradeActionHandler` holds the widget and uses exactly those two members. Each confirm on a row therefore turns into one provider request. Nothing stops a user from confirming row 2 and then row 4 before the reply to row 2 lands. For a cancel screen such as the one built with `FinanceEntrustCancelPresenter`, that means two requests against rows read from a table that is about to change.

The natural home for a fix is this widget. It is the one place that sees both the outgoing action in `performAction` and the incoming reply in `forwardEvent`, and it already knows which function id marks that reply. Pushing the guard into each provider would repeat the same bookkeeping in every presenter, and the providers cannot see when the table query is re-run. Pushing it into `TradeActionHandler` would miss providers that supply their own callback through `getBase()`, because `createActionHandler` prefers that callback.

I will keep a pending row index, with -1 meaning none, and the `SystemClock.elapsedRealtime()` value at which it was set. `performAction` returns early when there is no provider, as it effectively does now. It also returns early when an action is still pending. Otherwise it records the index and time and then calls `onIndexSelected`. I use the monotonic clock rather than wall time so that a clock change cannot make a pending action look expired or eternal. This needs the `android.os.SystemClock` import, from the platform the file already builds on.

A pending action must not block the widget forever. If the provider decides not to send anything after the confirm, or the reply never arrives, the guard would otherwise lock the table. A timeout constant of 15000 ms caps the wait. `isActionPending()` treats an entry older than that as expired and clears it. A protected `getPendingIndex()` lets a subclass or handler ask which row is waiting, and it reports -1 once the entry has expired.

Clearing has three triggers. The first is in `forwardEvent`: when the event's function id matches `getRefreshFunctionId()`, the pending entry is cleared just before `executeQuery()`, so the next action can go out once the refresh has been requested. A failure reply presumably carries the same function id, so it releases the guard too. The second is `setDelegate`: a new provider starts with nothing pending, because an old provider's reply will not match the new index. The third is the timeout.

I leave the match condition in `forwardEvent` exactly as it is, including its -1 comparison when no provider is set. That is a separate question, and the header says no query is sent without a provider anyway. The provider still sees every event first, in the same order as today.

Take an example. Row 2 is confirmed at elapsedRealtime 1000 and row 4 at 1500, before any reply. Under the current lines the provider gets `onIndexSelected(2)` and then `onIndexSelected(4)`. Under the new lines it gets only `onIndexSelected(2)`, and the tap on row 4 is dropped. If no reply comes and the user confirms row 4 at 17000, the elapsed 16000 is at least 15000. The entry then counts as expired, and row 4 is forwarded. If instead the reply with the provider's index arrives at 3000, the pending entry clears, the query re-runs, and a later confirm goes through at once.

There are a few edge cases. A negative index passed to `performAction` cannot be recorded as pending, because -1 already means none. Such an index is still forwarded as it is today, and it does not block later actions. The confirm text returned by `getConfirmMessage()` is unchanged, but its comment claims `TradeActionHandler` always asks for confirmation before calling `performAction`. That is still true, yet a dropped action now happens silently, so I will amend the comment to say `performAction` ignores a confirm while an earlier action is pending. The setDelegate-before-preShow rule stays as it is.

A test should pin down several behaviours with a stub provider that counts `onIndexSelected` calls. Two back-to-back `performAction` calls should give one provider call. An event with the provider's index between them should allow the second call. A fresh `setDelegate` should release the guard. An elapsed time past 15000 ms should allow a new action, and `getPendingIndex()` should report the waiting row or -1 as appropriate.

@@ -7,6 +7,7 @@
 package com.wellebex.winner.application.widget.trade;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.wellebex.armo.sdk.common.busi.TablePacket;
@@ -22,6 +23,18 @@
  */
 public class TradeActionWidget extends TradeTableWidget {
     private TradeTabProvider tableAdapter;
+
+    /**
+     * How long a row action blocks further actions when no reply with the refresh function id
+     * arrives.
+     */
+    private static final long PENDING_ACTION_TIMEOUT_MS = 15000L;
+
+    /** Row whose action is waiting for its reply, or -1 when none is. */
+    private int pendingIndex = -1;
+
+    /** SystemClock.elapsedRealtime() at the moment pendingIndex was set. */
+    private long pendingSince;
 
     public TradeActionWidget(Context context, Widget parent,
                              ViewGroup group) {
@@ -39,13 +52,47 @@
         if (dataProvider != null
                 && dataProvider instanceof TradeTabProvider) {
             this.tableAdapter = (TradeTabProvider) dataProvider;
+            // A reply meant for the previous provider will not match the new index.
+            clearPendingAction();
         }
     }
 
     protected void performAction(int index) {
-        if (tableAdapter != null) {
-            tableAdapter.onIndexSelected(index);
+        if (tableAdapter == null) {
+            return;
         }
+        // Only one row action may be in flight: the rows shown are stale until the reply with the
+        // refresh function id has re-run the query, so a second action could hit the wrong row.
+        if (isActionPending()) {
+            return;
+        }
+        pendingIndex = index;
+        pendingSince = SystemClock.elapsedRealtime();
+        tableAdapter.onIndexSelected(index);
+    }
+
+    /**
+     * Whether a row action was sent and its reply has neither arrived nor timed out.
+     */
+    protected boolean isActionPending() {
+        if (pendingIndex < 0) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - pendingSince >= PENDING_ACTION_TIMEOUT_MS) {
+            clearPendingAction();
+            return false;
+        }
+        return true;
+    }
+
+    /** Row whose action is still waiting for its reply, or -1 when none is. */
+    protected int getPendingIndex() {
+        return isActionPending() ? pendingIndex : -1;
+    }
+
+    private void clearPendingAction() {
+        pendingIndex = -1;
+        pendingSince = 0L;
     }
 
     @Override
@@ -54,8 +101,10 @@
             tableAdapter.onNetworkEvent(event);
         }
         // After the provider has seen the event, a reply whose function id equals the provider's
-        // index re-runs the table query; with no provider the id to match is -1.
+        // index ends the pending row action and re-runs the table query; with no provider the id
+        // to match is -1.
         if (event.getFunctionId() == getRefreshFunctionId()) {
+            clearPendingAction();
             executeQuery();
         }
     }
@@ -86,7 +135,7 @@
             title = tableAdapter.getTitle();
         }
         // The result is never null, so TradeActionHandler always asks for confirmation before
-        // calling performAction.
+        // calling performAction, which ignores the confirm while an earlier action is pending.
         return title == null ? "确认撤单?" : title;
     }
 }
